A remark's date arrives as plain text with a separate format text, and the class does nothing with the pair: callers get the raw string and must parse it themselves. The remark list therefore shows the date exactly as it came in, cannot be reformatted for display, and cannot be put in date order without every caller rebuilding the same parsing. The remark itself should be able to give its date as a real date, render it in a chosen display pattern, accept a new date in its own declared format, and order remarks newest first.

Today the class keeps `dato` and `datoformat` as two independent strings with plain getters and setters. The field comment says so openly: nothing in the class parses the date, and callers have to combine the two themselves. The adapter that renders remarks uses `remark.getDato()` directly as the start of the title, so whatever text came in is what the user sees, and there is no way to sort remarks by date without every caller writing its own parsing.

The need comes from the class's own data. The record does carry the format text, so the information to interpret the date is already here. The only thing missing is the code that joins the two, and the natural home for that code is next to the fields rather than in each caller.

I plan four public additions and one private helper, all around the same job. `getDatoAsDate()` parses `dato` with `datoformat` and returns a `java.util.Date`, or null when it cannot. `getDatoFormatted(String pattern)` renders the parsed date in another pattern and falls back to the raw text. `setDatoFromDate(Date)` writes a date back as text in the record's own format. A static `NEWEST_FIRST` comparator orders remarks by parsed date. A private static `createDatoFormat` builds the formatter for a pattern, so the three date methods share one way of interpreting patterns.

I use `SimpleDateFormat` because it is in the standard library and the format text is most likely a pattern of the same style, such as "yyyy-MM-dd". I build a new instance on every call. `SimpleDateFormat` is not thread-safe, and a shared instance would also need rebuilding whenever `setDatoformat` changes the pattern, so a fresh one is simpler and correct. Parsing is strict through `setLenient(false)`, so a day of 32 fails instead of quietly rolling into the next month.

Partial matches are a trap with `SimpleDateFormat.parse(String)`, because it happily ignores trailing text. I therefore use the `ParsePosition` overload and accept the result only when the position has reached the end of `dato`. That also spares me a `ParseException` catch, since the overload reports failure by returning null. Take a remark with dato "2023-05-14" and datoformat "yyyy-MM-dd". Now the only thing a caller can get is the string "2023-05-14". With the change, `getDatoAsDate()` gives 14 May 2023 at midnight in the device's time zone, and `getDatoFormatted("dd.MM.yyyy")` gives "14.05.2023". If dato is "14-05-2023 08:00" and datoformat is "dd-MM-yyyy", the parse stops after ten characters of sixteen, and the method returns null rather than pretending the time part was never there.

For locale I fix one constant, `DATO_LOCALE`, set to `Locale.ROOT`, and use it for both parsing and formatting. Taking the device locale would make the same stored text parse on one phone and fail on another whenever a pattern holds month or day names. Numeric patterns do not care, and for named ones a fixed locale at least behaves the same everywhere. The comment on the constant says this, so nobody expects Danish month names from it.

The failure cases decide the shape of the API. `createDatoFormat` returns null for a null pattern and catches the `IllegalArgumentException` that `SimpleDateFormat` throws for an illegal pattern character. `getDatoAsDate()` then returns null when dato is null, when the format is missing or invalid, when the text does not match, or when the text has leftovers. An empty dato parses to null as well. Returning null fits the rest of the class, where missing JSON keys already show up as nulls that callers check.

`getDatoFormatted` falls back to the raw `dato` when either the stored date cannot be parsed or the requested display pattern is invalid. A screen that shows dates should degrade to what it shows today rather than to an empty title, so the fallback keeps the current output as the worst case. When dato itself is null, the result is null, the same as `getDato()`.

`setDatoFromDate` is the reverse direction, and here silence would be wrong. If `datoformat` is missing or invalid, any text I produced could not be read back by `getDatoAsDate()`, so it throws `IllegalStateException` with the offending format in the message. A null date clears `dato`, matching what `setDato(null)` does. I deliberately do not overload the name `setDato`. A `setDato(Date)` next to `setDato(String)` would make an existing `setDato(null)` call ambiguous and break compilation, so the separate name keeps every current caller intact.

The comparator puts the newest date first, because a remark list normally shows the latest collection problem at the top. Remarks whose date cannot be parsed go after all dated ones, and two undated remarks compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, since the project appears to be an Android app where older API levels may lack those. It calls `getDatoAsDate()` on each comparison. That parses repeatedly, but remark lists are short and it avoids any caching state in a plain data class.

Nothing existing changes behaviour. The six fields, their getters and setters, and the inner classes stay exactly as they are, so the adapter's calls to `getModul()`, `getDato()`, `getKlagepunkterlist()` and `getMateriel()` still compile and still return the same values. The JSON binding that fills these fields by name is unaffected too: the new static fields are not instance state, and the new methods are not bean properties with matching setters. `getDatoAsDate` could look like a property getter to some serializers, but this class is read from JSON rather than written back, so I leave it. The static list of remarks kept for the current address can now be sorted with the comparator, though doing that belongs to a later change.

Two comments become wrong and need fixing. The field comment on `dato` claims nothing parses the text and callers must combine it with the format, which will no longer be true. I rewrite it to point at the new methods. The file header describes what the class holds, so I add a sentence saying the date text can be read as a date, reformatted, written from a date and used for ordering, all through the format text. Its statement that the outer class has getters and setters for all six fields stays true.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all standard library. I need no `ParseException` import because of the `ParsePosition` overload.

A test should pin down several things. A matching dato and format parse to the expected calendar fields. A trailing time part under a date-only format gives null. Day 32 gives null under strict parsing. An invalid pattern such as one containing an unquoted illegal letter gives null from `getDatoAsDate()` and the raw text from `getDatoFormatted`. `setDatoFromDate` round-trips through `getDatoAsDate()` and throws when datoformat is null. Sorting three remarks, one undated, puts the two dated ones newest first with the undated one last.

@@ -2,11 +2,18 @@
  * Holds one remark record as read from JSON: an id, a module, a date text with a matching format
  * text, a list of complaint types and a list of equipment items. Each equipment item points to a
  * type, which in turn names a module. The outer class has getters and setters for all six fields.
- * Modul and EquipmentType expose getters only.
+ * Modul and EquipmentType expose getters only. The date text can also be read as a Date,
+ * reformatted for display, written from a Date and used to order remarks, all through the format
+ * text.
  */
 package dk.telrevel.affaldsportal2.renoweb.pojos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollectorRemark {
     private int id;
@@ -17,13 +24,44 @@
     private ArrayList<ComplainType> klagepunkterlist;
     private Modul modul;
     /**
-     * The date is kept as raw text next to its format string, and nothing here parses it, so
-     * callers have to combine the two themselves.
+     * The date is kept as raw text next to its format string. getDatoAsDate() parses the text
+     * with the format string and getDatoFormatted() renders it in another pattern, so callers
+     * no longer have to combine the two themselves.
      */
     private String dato;
     private String datoformat;
     private ArrayList<Equipment> materiel;
 
+    /**
+     * Locale used for both parsing and formatting dates. It is fixed rather than taken from the
+     * device, so the same text parses the same way everywhere; month and day names in a pattern
+     * are read with Locale.ROOT names.
+     */
+    private static final Locale DATO_LOCALE = Locale.ROOT;
+
+    /**
+     * Orders remarks by parsed date, newest first. Remarks whose date cannot be parsed sort
+     * after all dated ones and compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<CollectorRemark> NEWEST_FIRST = new Comparator<CollectorRemark>() {
+        @Override
+        public int compare(CollectorRemark a, CollectorRemark b) {
+            Date first = a.getDatoAsDate();
+            Date second = b.getDatoAsDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -36,6 +74,27 @@
         return dato;
     }
 
+    /**
+     * Parses dato with datoformat. Returns null when either is missing, when datoformat is not a
+     * valid pattern, or when dato does not match it. Parsing is strict, so a day of 32 fails
+     * rather than rolling into the next month, and the whole text must be consumed.
+     */
+    public Date getDatoAsDate() {
+        if (dato == null) {
+            return null;
+        }
+        SimpleDateFormat format = createDatoFormat(datoformat);
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dato, position);
+        if (parsed == null || position.getIndex() != dato.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public ArrayList<ComplainType> getKlagepunkterlist() {
         return klagepunkterlist;
     }
@@ -48,6 +107,20 @@
         return datoformat;
     }
 
+    /**
+     * Renders dato in the given pattern, for example "dd.MM.yyyy". Falls back to the raw dato
+     * text when it cannot be parsed or when the pattern is invalid, so a display never loses
+     * the date entirely.
+     */
+    public String getDatoFormatted(String pattern) {
+        Date parsed = getDatoAsDate();
+        SimpleDateFormat format = createDatoFormat(pattern);
+        if (parsed == null || format == null) {
+            return dato;
+        }
+        return format.format(parsed);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -60,6 +133,23 @@
         this.dato = dato;
     }
 
+    /**
+     * Writes date into dato using the current datoformat, so the text stays in the format the
+     * record declares. A null date clears dato. Throws IllegalStateException when datoformat is
+     * missing or not a valid pattern, since the text could not be read back otherwise.
+     */
+    public void setDatoFromDate(Date date) {
+        if (date == null) {
+            this.dato = null;
+            return;
+        }
+        SimpleDateFormat format = createDatoFormat(datoformat);
+        if (format == null) {
+            throw new IllegalStateException("datoformat is missing or invalid: " + datoformat);
+        }
+        this.dato = format.format(date);
+    }
+
     public void setKlagepunkterlist(ArrayList<ComplainType> klagepunkterlist) {
         this.klagepunkterlist = klagepunkterlist;
     }
@@ -73,6 +163,24 @@
     }
 
     /**
+     * Builds a strict formatter for the pattern, or returns null when the pattern is null or not
+     * accepted by SimpleDateFormat. A new instance is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDatoFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, DATO_LOCALE);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner classes: building one with new outside this class needs an enclosing
      * CollectorRemark instance, as in remark.new Modul().
      */
